Running a kind 0 SideMenuAction registers a destination listener for the side menu, but nothing gives the caller a way to unregister it. The listener keeps its fragment referenced and goes on reacting to navigation for as long as the controller lives. Whoever holds the action should be able to undo its registration, even when the fragment can no longer look up its controller. Undoing should be harmless if nothing is registered. Running the same kind 0 action twice should also leave one listener registered, not two as today. The other kinds should behave as before.

The kind 0 branch looks up the NavController, builds a DrawerNavigationListener around the fragment and passes it to addOnDestinationChangedListener. Both the controller and the listener are local variables, so once invoke returns, the action has no reference to either. NavController can remove a listener, but only if it is given the same listener object, and no caller can get hold of that object. The registration is therefore permanent from the caller's point of view.

This matters because the listener is constructed with the fragment. The controller belongs to a navigation host that probably outlives the side menu fragment's view, and perhaps the fragment itself. While the listener stays registered, the fragment stays reachable, and each destination change still stores a kind 2 action on the activity, as the header comment describes. That action then works on a fragment that may be finished.

The class selects its tasks by kind, so a new kind for unregistering is the first idea. It does not fit, because a separate instance would know nothing about the listener that the kind 0 instance created, and kinds that are not listed already mean closing the drawer. The instance that registers is the natural owner of the listener, so I give SideMenuAction a detach function and two private properties, attachedController and attachedListener. The constructor stays as it is, so SideMenuAction(this, 0), SideMenuAction(this, 1) and SideMenuAction(fragment, 2) still compile and mean the same.

I store the controller as well as the listener. Calling findNavController again inside detach would be shorter, but the comment in the branch says that it throws IllegalStateException when the fragment has no NavController among its hosts. Teardown is exactly when that can happen. With the stored reference, detach does no lookup. It clears both properties afterwards, so a second call does nothing, and neither does a call on an action of another kind.

Running the same action twice needs a decision, because two properties can remember only one registration. Suppose the controller is at destination A, one kind 0 action runs twice, and the user then navigates to B. At present two listeners are registered, each gets A at once, and both get B, which makes two calls for one navigation. With the change, the second run detaches the first listener before registering its own, which still gets A at once, and B produces one call. If detach is called after that and the user moves to C, this action's listeners get no call at all, whereas today both would get it.

The order inside the branch matters too. The lookup stays ahead of detach, so if it throws on a second run, the earlier listener remains registered and remembered. The properties are set before addOnDestinationChangedListener, because that call delivers the current destination immediately. If the listener throws during that delivery, detach can still remove it, and removing a listener that was never added is harmless.

The fragment posts its kind 0 action to a handler, so detach can be called before the action has run. In that case it finds nothing, and a later run still registers. I leave it that way and say so in the function's comment, since cancelling a posted Runnable is the job of the code that posted it. The fragment also has to keep the action in order to call detach, which is a separate step. Tests should pin down that no destination change arrives after detach, that detach is safe before a run and when repeated, that two runs give one call per navigation, and that running again after detach registers a listener once more.

@@ -3,12 +3,16 @@
  * DrawerNavigationListener, which in turn stores kind 2 instances on the activity at each
  * destination change. Kind 1 and any kind not listed close the drawer, kind 2 refreshes the side
  * menu items through the view model, and kind 3 selects the item of the current destination.
+ *
+ * A kind 0 instance remembers the listener it attached, so that detach() on the same instance can
+ * remove it again. The other kinds attach nothing, and detach() does nothing for them.
  */
 package app.home.drawer
 
 import com.galmefen.piano.keyboard.home.HomeActivity
 import com.galmefen.piano.keyboard.home.drawer.HomeSideMenuFragment
 import logging.AppLogger
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 class SideMenuAction(
@@ -16,13 +20,41 @@
     val kind: Int,
 ) : () -> Unit {
 
+    // The controller is kept along with the listener, because the fragment may no longer find it
+    // by the time detach() is called. Both are null while nothing is attached.
+    private var attachedController: NavController? = null
+    private var attachedListener: DrawerNavigationListener? = null
+
+    /**
+     * Removes the destination listener that this instance attached as kind 0, if there is one.
+     * An action stored on the activity by an earlier destination change stays there.
+     *
+     * A run that is still waiting on a handler is not cancelled, and attaches when it comes.
+     */
+    fun detach() {
+        val controller = attachedController
+        val listener = attachedListener
+        if (controller != null && listener != null) {
+            controller.removeOnDestinationChangedListener(listener)
+        }
+        attachedController = null
+        attachedListener = null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> { // Registers the drawer as destination listener and replays the current destination
                 // findNavController throws IllegalStateException if the fragment has no
                 // NavController among its hosts.
                 val navController = NavHostFragment.findNavController(fragment)
+                // A second run replaces the listener of the first. The lookup comes before this,
+                // so that a failed lookup leaves the earlier listener in place.
+                detach()
                 val drawerReceiver = DrawerNavigationListener(fragment)
+                // Stored before the listener is added, because adding it already runs it. If that
+                // throws, detach() can still remove it.
+                attachedController = navController
+                attachedListener = drawerReceiver
                 // The listener receives later destination changes, and at once the current
                 // destination (none with an empty back stack).
                 navController.addOnDestinationChangedListener(drawerReceiver)
